Many of the tombstone reader's tests check only one side of a rule. An ANR trace whose main thread comes too late is expected to give nothing, but the same lines near the start are never shown to be read. The order of causes, the choice of the crashed thread among several, the edges of a mapping and the exact frame limit are similarly open. A reader that got one of these wrong could still pass. Extend the suite so each of these rules is pinned from both sides, keeping every existing check.

The weakness I want to fix is that several expectations here can be met for the wrong reason. The clearest one is the `late` trace: 100 000 filler lines, then a main header and one frame, with null expected. That null is supposed to come from the distance, but nothing shows that those two closing lines would be accepted at all. If the reader refused a header without a thread id, the assertion would hold just as well and tell me nothing about the limit.

The cure for that case is a control built from the very same data. `late.takeLast(102)` is a hundred filler lines followed by the same header and the same frame, so the only thing that differs is how far in they sit. If it yields a stack that starts with `main:`, the null for the full list can only be about distance. I prefer this to writing the two lines out again, because a retyped copy could drift from the original and stop being a control.

The comment beside it also claims that a trace with no wanted thread gives null, yet the `late` list does contain a main thread. The claim is therefore not exercised by that assertion. A trace holding only a Binder thread with three frames states it directly, and it costs one line once there is a builder for a thread's lines.

The frame limit needs the same treatment. Main is given ten frames in the existing trace, which shows that a cut happens but not where a thread stops being short enough to keep whole. I want one, eight and nine frames. With one frame the result should be two lines, header included; with eight it should be nine lines; with nine it should be equal to the result for eight. An off-by-one at the limit then fails at eight or nine, whichever side it falls on.

Nine frames also lets me say which end is cut. The frames are named `step1` upwards, so the result must still mention `step8` and must not mention `step9`. Keeping the top of the stack is what makes a shortened stack useful, since that is where the thread is blocked. A reader that kept the last eight would have the right count and the wrong content, and a count alone cannot tell the two apart.

For the crashing library, the `inApk` message holds a single thread, so taking whichever thread comes first would also answer `app`. I use two threads instead and change only field 6. Thread 4 has an APK frame, and thread 5 has libc, then the driver, then the APK. Naming 5 must give a library starting with `GLESv2_adreno`, and naming 4 must give `app`. Ignoring field 6 gives one answer for both and breaks one of them, and a reader that takes the last frame outside libc gets thread 5 wrong.

I check the driver with `startsWith` and not with equality. The result may carry something after the library name, and this case is about which frame is chosen, not about the full spelling. Pinning the spelling here would tie a test about selection to an unrelated detail of the format.

The heap bug test has two usable causes, but always in one order: `use after free` from tool 1, then `second` from tool 0. A reader that happened to prefer tool 1 or type 2 would pass. Swapping the two must make `second` supply the text, with `use after free` absent from the lines and `-double-free-` absent from the code. I do not spell out the code expected for type 4; its absence from the double-free family is enough to show that the other cause was used.

Tool 2 is related. Today the test shows that such a cause alone gives no heap bug, but not whether it ends the search. Putting a usable cause behind it and expecting the same code as `bug` settles that. Both messages start from the same GL crash and use the same tool and type, so equality of the codes is a fair demand. It matters because a reader could stop at the first memory error it sees, recognised or not, and lose the bug behind it.

These cases need several causes, and the local `error` function would have to be wrapped in field 15 with a text every time. I move that wrapping into a class-level `cause` builder taking the text, tool and type, which keeps the nested frames in libc and libgame as they are. The cause without a memory error stays written out, since its whole point is that it lacks one. Likewise `javaThread` produces exactly the header and numbered frames that the long trace builds inline now, so that trace keeps its content.

Mapping edges are the next gap. The neighbouring checks use addresses in the middle of a mapping, in a gap or before every mapping. The first mapping runs from 0x1000 up to 0x2000, so 0x1000 and 0x1fff must name `libfirst.so` without the word `unmapped`, while 0x2000 must read `unmapped, after libfirst.so`. Treating the end as inclusive would misplace only that one address, which neither 0x3000 nor 0x800 can reveal. I add 0x6000 too, the end of the last mapping, where no later mapping exists to bound the gap. The end is exclusive by the usual convention for memory maps, and the reader probably follows it already.

In the facts test, the case that lacks a fault address lacks a thread as well, because its message is only a signal. The two halves could be tied together and nobody would know. One message with a named thread and no address, and another with a low address and no thread, separate them. For the low address I take 0x10 and not zero, since zero could be confused with a field that was left out, and I would rather not rest this case on that question.

The field reader deserves a similar look, as everything else rests on it. A varint carries seven bits a byte, so 127 fits in one byte and 128 needs two. I read 0, 127, 128, a 47-bit address and `Long.MAX_VALUE`, each followed by a string field. The string behind it is what proves the varint was consumed to its end: if 128 were read as one byte, the leftover byte would be taken for a tag. An empty message then shows that a missing number is null, distinct from a stored 0, and that a missing repeated field is an empty list.

I considered turning the `contains` checks into full string comparisons instead, since that also tightens the suite. It would freeze wording and separators across many tests, and any harmless change of phrasing would fail them all. Pairs of inputs that differ in one respect test the rules themselves. Nothing outside the tests has to change for this, provided the reader behaves as its present comments say; if one of the new cases fails, that points to a fault in the reader and not to a reason to soften the case.

@@ -21,6 +21,20 @@
      * Joins the encoded fields into one message body.
      */
     private fun fields(vararg parts: ByteArray) = Tombstone.Fields(parts.fold(ByteArray(0), ByteArray::plus))
+
+    /**
+     * Builds a cause with a memory error from the tool, its stacks holding libc and libgame.
+     */
+    private fun cause(text: String, tool: Long, type: Long): ByteArray {
+        val stacks = field(3, field(4, frame("/apex/libc.so")), field(4, frame("/data/lib/libgame.so")))
+        return field(15, field(1, text), field(2, field(1, tool), field(2, type), stacks))
+    }
+
+    /**
+     * Builds an ANR trace's lines for one thread, the header and then frames step1 up to the count.
+     */
+    private fun javaThread(name: String, count: Int) =
+        listOf("\"$name\" prio=5 tid=1 Native") + (1..count).map { "  at game.Main.step$it(Main.java:$it)" }
 
     @Test
     fun fieldsReadVarintsAndLengthDelimitedFieldsAndSkipFixedOnes() {
@@ -41,6 +55,20 @@
     }
 
     @Test
+    fun varintsOfEveryLengthAreReadWholeAndAMissingOneIsNotZero() {
+        // A varint holds seven bits a byte, so 128 is the first value that needs two. The string
+        // behind it parses only if the varint was consumed to its end.
+        for (value in listOf(0L, 127L, 128L, 0x7fff_ffff_f000L, Long.MAX_VALUE)) {
+            val message = fields(field(1, value), field(3, "abc"))
+            assertEquals(value, message.varint(1))
+            assertEquals("abc", message.string(3))
+        }
+        val empty = fields()
+        assertNull(empty.varint(1))
+        assertEquals(emptyList<Long>(), empty.messages(5).map { it.varint(1) })
+    }
+
+    @Test
     fun theCrashingLibraryIsTheCrashedThreadsFirstFrameOutsideLibc() {
         val gl = Tombstone.crashingLibrary(Tombstone.Fields(Proto.GL_CRASH))!!
         assertTrue(gl, gl.startsWith("GLESv2_adreno"))
@@ -48,6 +76,14 @@
         // library. A frame in the APK is reported as app.
         val inApk = fields(field(6, 5), thread(5, "GameThread", frame("/system/lib64/libc.so"), frame("/data/app/rs/base.apk")))
         assertEquals("app", Tombstone.crashingLibrary(inApk))
+        // With the same two threads, field 6 alone decides. Thread 5 goes on into the APK below the
+        // driver, and that later frame doesn't count.
+        val apk = frame("/data/app/rs/base.apk")
+        val driver = frame("/vendor/lib64/libGLESv2_adreno.so")
+        val threads = thread(4, "Other", apk) + thread(5, "GameThread", frame("/system/lib64/libc.so"), driver, apk)
+        val inDriver = Tombstone.crashingLibrary(fields(field(6, 5), threads))!!
+        assertTrue(inDriver, inDriver.startsWith("GLESv2_adreno"))
+        assertEquals("app", Tombstone.crashingLibrary(fields(field(6, 4), threads)))
         assertNull(Tombstone.crashingLibrary(fields(thread(5, "GameThread", frame("/data/app/rs/base.apk")))))
         // A missing crashed-thread field, or one naming a thread that isn't in the map, gives
         // null.
@@ -56,12 +92,11 @@
 
     @Test
     fun theHeapBugIsThatOfTheFirstCauseThatHasOne() {
-        fun error(tool: Long, type: Long) = field(2, field(1, tool), field(2, type), field(3, field(4, frame("/apex/libc.so")), field(4, frame("/data/lib/libgame.so"))))
         val tombstone = fields(
             Proto.GL_CRASH,
             field(15, field(1, "no memory error here")),
-            field(15, field(1, "use after free"), error(1, 2)),
-            field(15, field(1, "second"), error(0, 4)),
+            cause("use after free", 1, 2),
+            cause("second", 0, 4),
         )
         // The first cause has no memory error and is passed over. The second supplies the bug, and
         // the crashing library is added to its code.
@@ -74,9 +109,16 @@
         assertEquals(bug.code, Tombstone.nativeCode(11, "GLESv2_adreno", bug))
         // A memory error from tool 2 gives no heap bug, and neither does a tombstone with no
         // causes.
-        assertNull(Tombstone.heapBug(fields(Proto.GL_CRASH, field(15, field(1, "other tool"), error(2, 2)))))
+        assertNull(Tombstone.heapBug(fields(Proto.GL_CRASH, cause("other tool", 2, 2))))
         assertNull(Tombstone.heapBug(Tombstone.Fields(Proto.GL_CRASH)))
         assertTrue(Tombstone.nativeCode(6, "game", null).contains("6-game"))
+        // A cause from tool 2 doesn't end the search for a usable one behind it.
+        val afterOther = Tombstone.heapBug(fields(Proto.GL_CRASH, cause("other tool", 2, 2), cause("use after free", 1, 2)))!!
+        assertEquals(bug.code, afterOther.code)
+        // With the two usable causes swapped, the other one comes first and supplies the bug.
+        val swapped = Tombstone.heapBug(fields(Proto.GL_CRASH, cause("second", 0, 4), cause("use after free", 1, 2)))!!
+        assertTrue(swapped.lines, swapped.lines.contains("second") && !swapped.lines.contains("use after free"))
+        assertTrue(swapped.code, !swapped.code.contains("-double-free-"))
     }
 
     @Test
@@ -89,6 +131,12 @@
         assertTrue(far, far.contains(" · fault 7f001000"))
         val none = Tombstone.facts(fields(signal(6, "SI_TKILL")), null, null)
         assertTrue(none, none.startsWith("thread -") && none.contains(" · fault -"))
+        // Either part may be known without the other.
+        val game = field(6, 5) + thread(5, "GameThread", frame("/data/lib/libgame.so"))
+        val noFault = Tombstone.facts(fields(game, signal(6, "SI_TKILL")), null, null)
+        assertTrue(noFault, noFault.startsWith("thread GameThread") && noFault.contains(" · fault -"))
+        val noThread = Tombstone.facts(fields(signal(11, "SEGV_MAPERR", fault = 0x10)), null, null)
+        assertTrue(noThread, noThread.startsWith("thread -") && noThread.contains(" · fault near null"))
     }
 
     @Test
@@ -101,6 +149,14 @@
         // says nothing.
         assertTrue(faultLine(0x3000).contains("unmapped, after libfirst.so"))
         assertTrue(faultLine(0x800).contains("unmapped, after nothing"))
+        // The first mapping runs from 0x1000 up to 0x2000. It holds its first address but not its
+        // end, and the same goes for the last mapping, which ends at 0x6000.
+        for (address in listOf(0x1000L, 0x1fffL)) {
+            val line = faultLine(address)
+            assertTrue(line, line.contains("libfirst.so") && !line.contains("unmapped"))
+        }
+        assertTrue(faultLine(0x2000).contains("unmapped, after libfirst.so"))
+        assertTrue(faultLine(0x6000).contains("unmapped, after libsecond.so"))
         val frames = Tombstone.details(Tombstone.Fields(Proto.GL_CRASH))!!.lines()
         // The driver frame is the thread's second frame, #1, and its function is followed by +0.
         assertTrue(frames.toString(), frames.any { it.startsWith("#1 libGLESv2_adreno.so") && it.endsWith(" glDrawArrays+0") })
@@ -109,7 +165,7 @@
 
     @Test
     fun anrStacksKeepTheWantedThreadsFramesUpToTheirLimits() {
-        val trace = listOf("\"main\" prio=5 tid=1 Native") + (1..10).map { "  at game.Main.step$it(Main.java:$it)" } +
+        val trace = javaThread("main", 10) +
             "\"Binder:1\" prio=5 tid=2" + "  at android.os.Binder.execTransact(Binder.java:1)" +
             "\"android_main\" prio=5 tid=3" + (1..15).map { "  native: #0$it pc 00001234  /data/lib/libgame.so" } +
             "\"other\" prio=5" + "  at never.Shown.frame(Shown.java:1)"
@@ -126,5 +182,21 @@
         // A main thread that appears only after 100 000 filler lines is not reached, and with no
         // wanted thread the result is null.
         assertNull(Tombstone.anrStacks(late.asSequence()))
+        assertNull(Tombstone.anrStacks(javaThread("Binder:1", 3).asSequence()))
+        // The same two lines are read behind only 100 filler lines, so it is the distance that
+        // hides them above.
+        assertEquals("main:", Tombstone.anrStacks(late.takeLast(102).asSequence())!!.lines().first())
+    }
+
+    @Test
+    fun anrStacksKeepAShortThreadWholeAndCutALongOneAtTheBottom() {
+        fun stacks(count: Int) = Tombstone.anrStacks(javaThread("main", count).asSequence())!!.lines()
+        // Main has room for eight frames below its header, so one frame or eight lose nothing.
+        assertEquals(2, stacks(1).size)
+        assertEquals(9, stacks(8).size)
+        // The ninth is cut, and the frames that stay are those from the top of the stack.
+        val cut = stacks(9)
+        assertEquals(stacks(8), cut)
+        assertTrue(cut.toString(), cut.any { it.contains("step8") } && cut.none { it.contains("step9") })
     }
 }
